When a route's next departures take up much of the available width, the label naming the departure station is squeezed into whatever is left beside them. On narrow screens, or with a large font, the station name can shrink to a few letters and an ellipsis, although that name tells the traveller where to go. The label should be shown in full whenever it fits the available width, moving below the departures if the two cannot share a line. Summaries that already fit should look exactly as they do today. The previews should also cover tight widths.

RouteTransitNextStopsContent places TransitNextStops and the station label in a plain Row. A Row measures unweighted children in order and gives each one the width that the earlier ones leave over. The stops therefore take what they want first, and the label gets the remainder. Because the label has maxLines = 1 and TextOverflow.Ellipsis, a small remainder does not cause an error or an overflow. It silently shortens the station name.

Some numbers make this concrete. Suppose the available width is 400 px, the stops measure 180 px, the u0_5 gap is 8 px and the label needs 260 px for its full text. Today the label is offered 220 px, its start padding takes 8 px of that, and 212 px remain for text that needs 260 px, so the name is cut. If the stops measured 390 px, only 2 px would remain for the text, and the label would be practically gone. In both cases the full text would fit easily on a line of its own.

The ellipsis itself is not wrong. It is a sensible last resort for a name that is wider than the whole summary. The fault is that it is applied against the leftover width instead of the full width. So I want to keep maxLines and the overflow setting, and change what the label is measured against.

Giving the label a weight in the Row does not solve this, because a weighted child is still limited to the space that the stops leave. Raising maxLines to 2 would wrap the label inside the same narrow column, which reads badly when that column is only a few letters wide. Always stacking the two would give the label room, but it would make every summary taller, including those that fit today. The layout has to choose according to the measured widths.

FlowRow comes close to this behaviour, but it has been marked experimental in foundation versions, and I would have to check what the project uses. A small custom Layout from androidx.compose.ui is stable and needs only one rule. I put it in a private composable, StopsAndLabelLayout, that takes the caller's modifier and a content lambda, so the label's text, colour and style stay where they are.

The rule is as follows. Both children are measured with the incoming constraints, with the minimum width and height relaxed to 0. If the stops' width plus the gap plus the label's width is at most constraints.maxWidth, they share a line. Otherwise the label goes below the stops. One measurement per child is enough, because a label that is too long even for the full width reports that full width. The sum then exceeds the maximum, so the label is stacked and ellipsized there.

With the first example, 180 + 8 + 260 is 448, which is more than 400, so the label moves below the stops and shows all 260 px of its text. With a 150 px label the sum is 338, so it stays on the line and starts at x = 188, the same position as the start padding gives it now. A 212 px label gives exactly 400 and also stays on the line. That matches today, when 212 px is just enough room for it, so the comparison has to be <= and not <.

For the shared line I want the present look to survive. The Row uses Arrangement.Start and Alignment.CenterVertically, so I centre each child with the same Alignment.CenterVertically and place it with placeRelative, which mirrors the positions in right-to-left layouts. The gap moves out of the label's padding into the layout, because a stacked label should start flush with the stops and not be indented by u0_5. When the two are stacked I add no vertical gap, since the line height of the text should already separate them.

The layout destructures exactly two measured children. The label is a single Text, but I do not want to depend on how many root nodes TransitNextStops emits, so I wrap it in a Box. That always yields one measurable, even if the stops draw nothing. The caller's modifier can still impose a minimum size, for example through fillMaxWidth, so the reported width and height respect the minimum constraints. With an unbounded width, as inside a horizontal scroll, the sum never exceeds the maximum and the summary stays on one line.

The visible consequence for callers is that the summary can now be two lines tall. A parent that wraps its content simply grows. A parent that fixes the height to one line would get a label placed past its bounds, because the reported height is capped at constraints.maxHeight while the label still starts at stops.height. That probably does not occur in a result list, but the places that use RouteTransitNextStops should be checked for a fixed height.

Several comments stop being true and have to follow the change. The file header promises a one-line summary, the KDoc speaks of a Row and of the label's own Modifier, and the comment above the label says that the row never grows past one line. The comment in RouteTransitNextStopsUnavailable compares its spacedBy gap with start padding that no longer exists. That composable's Row itself stays as it is, since its message has no maxLines and can wrap instead of being cut.

The existing preview has no width limit, so it is unlikely to show the stacked form. I add two variants over the same samples, one 160 dp wide and one 240 dp wide with a font scale of 1.5. A UI test should pin down three cases: a label that fits sits beside the stops, a sum exactly equal to the maximum still sits beside them, and a sum one pixel over puts the label below with its full text. A fourth case, with a name wider than the whole summary, should confirm that it stays on one ellipsized line.

@@ -1,20 +1,22 @@
 /*
- * Shows a one-line summary of the next departures for a route's first transit leg, choosing the
+ * Shows a short summary of the next departures for a route's first transit leg, choosing the
  * layout from the kind of next-stops data on the details model. With a stop list, it shows the
- * stops followed by a label naming the station they leave from. When the data is marked
+ * stops and a label naming the station they leave from: on one line when both fit in full, with
+ * the label below the stops when they do not. When the data is marked
  * unavailable, it shows the real-time indicator with a fixed message. When the data is null or of
  * any other kind, it draws nothing. The preview renders each provider sample inside the app theme.
  */
 package fr.galrotec.feature.itineraries.ui.result.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -53,11 +55,13 @@
 
 @Composable
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 160)
+@Preview(name = "Large font", showBackground = true, widthDp = 240, fontScale = 1.5f)
 fun RouteTransitNextStopsPreview(
     @PreviewParameter(RouteFirstTransitDetailsUiModelProvider::class)
     firstTransitDetails: RouteFirstTransitDetailsUiModel
 ) {
-    // The app theme supplies the spacing and typography that both private rows read from
+    // The app theme supplies the spacing and typography that the private composables read from
     // MaterialTheme.
     RatpTheme {
         RouteTransitNextStops(firstTransitDetails = firstTransitDetails)
@@ -65,7 +69,7 @@
 }
 
 /**
- * The caller's modifier goes to the Row only; the label builds its own fresh Modifier so outer
+ * The caller's modifier goes to the layout only; neither child is given it, so outer
  * padding or size is not applied twice.
  */
 @Composable
@@ -74,20 +78,18 @@
     stops: NextStopsUiModel.NextStops,
     modifier: Modifier = Modifier,
 ) {
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        TransitNextStops(
-            nextStopsUiModel = stops,
-            color = SmartAlertColor.black70
-        )
-        // The station name fills the placeholder of the format string, and long names are cut with
-        // an ellipsis so the row never grows past one line.
+    StopsAndLabelLayout(modifier = modifier) {
+        // The Box makes the stops a single child for the layout, whatever TransitNextStops emits.
+        Box {
+            TransitNextStops(
+                nextStopsUiModel = stops,
+                color = SmartAlertColor.black70
+            )
+        }
+        // The station name fills the placeholder of the format string. The label keeps to one line
+        // of its own, and is cut with an ellipsis only when it is wider than the whole layout.
         Text(
             text = stringResource(R.string.next_stops_from, stationName),
-            modifier = Modifier.padding(start = MaterialTheme.spacing.u0_5),
             color = SmartAlertColor.black60,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -96,10 +98,46 @@
     }
 }
 
+/**
+ * Expects exactly two children: the stops, then the label. They share one line when both fit at
+ * their full width; otherwise the label goes below the stops and can use the whole width.
+ */
+@Composable
+private fun StopsAndLabelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val gap = MaterialTheme.spacing.u0_5
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (stops, label) = measurables.map { it.measure(childConstraints) }
+        val labelX = stops.width + gap.roundToPx()
+        val lineWidth = labelX + label.width
+
+        if (lineWidth <= constraints.maxWidth) {
+            val width = lineWidth.coerceAtLeast(constraints.minWidth)
+            val height = maxOf(stops.height, label.height, constraints.minHeight)
+            layout(width, height) {
+                stops.placeRelative(0, Alignment.CenterVertically.align(stops.height, height))
+                label.placeRelative(labelX, Alignment.CenterVertically.align(label.height, height))
+            }
+        } else {
+            // The gap only separates children on a shared line, so the label starts flush here.
+            val width = maxOf(stops.width, label.width, constraints.minWidth)
+            val height = (stops.height + label.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                stops.placeRelative(0, 0)
+                label.placeRelative(0, stops.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun RouteTransitNextStopsUnavailable(modifier: Modifier = Modifier) {
-    // Here the u0_5 gap comes from spacedBy between the children, while the content row gets the
-    // same gap from start padding on its label.
+    // Here the u0_5 gap comes from spacedBy between the children, while StopsAndLabelLayout adds
+    // the same gap itself, and only when its children share a line.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
